The classic-Bluetooth main screen test claims more than it checks. With the adapter off and closing chosen, it only looks at the "蓝牙未开启" dialog, never that Bluetooth stays off or that a lock in range stays shut. The refused second phone and the expired key are checked only by their messages. A screen that still opened the door, or posted a record, from any of these states would pass. The test should prove that the door, the adapter and the server's open records stay untouched. That way a regression in the binding or expiry logic cannot slip through.

The second test of this class walks the classic-Bluetooth screen through three refusal states. Bluetooth is off with close_bluetooth set. The same account then activates on a second phone. Finally the permission's endTime is moved into the past. In each state the test checks what the user is told, the latest dialog text or the latest toast, and on the second phone also the empty use_time in addrRow(1). The name and the comments claim more. "does not turn Bluetooth on" and "the keys stay with one phone" describe outcomes that no assertion looks at.

Take the Bluetooth-off branch. The adapter is disabled through shadowOf(bluetooth).setEnabled(false), close_bluetooth is committed as true, the key is clicked, and latest() must be "蓝牙未开启". That is all. The DoorLock is only started afterwards, just before tap(main, "正在开门"). So at the moment of the refused tap there is no lock in range that could register an open. A screen that showed the dialog but also enabled the adapter and went on to open the door would pass unchanged. So would one that did so after some radio time.

The second-phone part has the same gap. After until("已绑定其它手机，联系物业重新开通") the test checks that addrRow(1) has an empty use_time, "B10001 0A000001  1". It then moves straight on to expiry. Nothing shows that the refused phone, with the same lock still running, cannot open the door. The binding to one phone is the point of that section. After the expiry toast "门禁权限过期", nothing shows that the door stayed shut either.

Open records give a further signal. The first test already waits until AppServer.openRecords().size() == 1 and records(1) == 1 after a real open. The second test never waits for its own successful open's record, so it cannot say afterwards that the refusals posted nothing.

My plan is to start the DoorLock before the Bluetooth-off tap rather than after it. After the dialog I let radio(1000) pass, as the test already does before the real open. Then I assert that bluetooth.isEnabled() is false and lock.opened() is 0. Moving the lock's start earlier changes nothing for the later open. The first test also starts its lock before anything happens on the screen, and the open that follows still expects exactly one opened() count. I prefer one lock that lives through the whole test to a second lock instance. A single counter then tells the full story: 0 after the refused tap, 1 after the real open, and still 1 after every later refusal.

After the real open I add the same waitUntil the first test uses, an anonymous Callable in the file's style. It waits for one server record and one local record. This is the baseline. Later I assert that AppServer.openRecords().size() is still 1, after the second phone is refused and after the expired key is toasted. The first test relies on a fresh server per test when it expects exactly one record, so probably the server state is reset between tests and the count of 1 is stable here too. I keep the later checks to the server list and lock.opened(). Calling records(1) again after phone("860000000000002") would rest on how that helper scopes its count across phones, and that still has to be checked.

For the refused phone I also add a second tap before the endTime change. With use_time empty, the screen's first-tap path is activation. So a second tap should ask the server again and be refused again with the same "已绑定其它手机，联系物业重新开通" text. I follow it with radio(1000) and assert the lock count is still 1 and addrRow(1) still shows the empty use_time. That pins down that repeated taps on the wrong phone neither open nor quietly store a use_time. I use until for the message, not latest(), because until is what the test already uses after activation attempts on this screen.

Here is an example in numbers. Today the Bluetooth-off tap yields latest() "蓝牙未开启", and that is the only thing checked. Afterwards the lock count at that point is 0, the adapter is off, and a regression that opened the door there would now fail on assertEquals(0, lock.opened()) with 1 as the actual value. On the second phone, the present lines leave opened() at 1 and never read it. The new lines read 1 after the first refusal, after the repeated refusal and after the expiry toast. They read a server record count of 1 after the repeated refusal and after the expiry toast.

I also considered a separate test method for the close_bluetooth branch. It would need the whole activation dance again, including chooseCommunity, again(main) and until("开通成功"), only to check two extra facts. Folding the checks into the existing flow keeps one lock and one record baseline across all the states, and that is what makes the later "still 1" assertions meaningful. None of the existing assertions is dropped or loosened. The messages, addrRow strings and toast stay exactly as checked now.

The comment above the Bluetooth-off tap now has to mention the lock in range and the radio time. Otherwise it describes less than the test does. The file's header comment lists "Bluetooth switched off" and "the binding of keys to one phone" without saying that the door stays shut, so I reword those lines to match. assertFalse is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it next to assertEquals.

Edge cases: radio(1000) after a dialog only advances time, as it does before the real open. If the screen has nothing pending, it is harmless. The repeated refusal also depends on the server refusing again, which follows from the permission still being bound to the first phone. If a later screen change cached the refusal locally instead, the until would have to change to whatever dialog it shows. Even then the lock and record assertions would stay valid.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainSPPActivity, the classic-Bluetooth main screen, through the same
  * phone, database, dialog and polling helpers as MainLActivityTest. They cover an open with its
  * posted record, Bluetooth switched off, the binding of keys to one phone, expiry, the grid, the
- * menu, the address popup, and the avatar and name. Each test starts from the @Before phone and
- * login.
+ * menu, the address popup, and the avatar and name. Whenever the screen refuses a tap, they also
+ * check that a lock in range stays shut and that no open record reaches the server. Each test
+ * starts from the @Before phone and login.
  */
 package com.velvovex.activity;
 
@@ -34,6 +35,7 @@
 
 import static com.velvovex.activity.MainLActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +84,30 @@
 		until("开通成功");
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		// With the adapter off and close_bluetooth true in "qingniu1", the tap stops at the
-		// "蓝牙未开启" dialog and does not turn Bluetooth on.
+		// "蓝牙未开启" dialog and does not turn Bluetooth on: even with the lock in range and
+		// radio time passed, the adapter stays off and the door stays shut.
+		DoorLock lock = new DoorLock("B10001", "0A000001").start();
 		shadowOf(bluetooth).setEnabled(false);
 		SharedPreferences sp = main.getSharedPreferences("qingniu1", Context.MODE_PRIVATE);
 		sp.edit().putBoolean("close_bluetooth", true).commit();
 		main.findViewById(R.id.iv_key).performClick();
 		assertEquals("蓝牙未开启", latest());
+		radio(1000);
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(0, lock.opened());
 		// With close_bluetooth false, the tap turns the adapter on and opens the door, as the
 		// isEnabled check shows.
 		sp.edit().putBoolean("close_bluetooth", false).commit();
-		DoorLock lock = new DoorLock("B10001", "0A000001").start();
 		tap(main, "正在开门");
 		radio(1000);
 		until("开门成功");
 		assertTrue(bluetooth.isEnabled());
 		assertEquals(1, lock.opened());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppServer.openRecords().size() == 1 && records(1) == 1;
+			}
+		});
 
 		// Same account on a second phone: activation is refused and use_time is left empty, like
 		// the BLE screen.
@@ -105,11 +116,24 @@
 		again(main);
 		until("已绑定其它手机，联系物业重新开通");
 		assertEquals("B10001 0A000001  1", addrRow(1));
+		assertEquals(1, lock.opened());
+		// Tapping again on the refused phone asks for activation again and is refused again: the
+		// lock in range stays shut, use_time stays empty and no record is posted.
+		main.findViewById(R.id.iv_key).performClick();
+		until("已绑定其它手机，联系物业重新开通");
+		radio(1000);
+		assertEquals(1, lock.opened());
+		assertEquals("B10001 0A000001  1", addrRow(1));
+		assertEquals(1, AppServer.openRecords().size());
 		AppServer.table("permissions").getJSONObject(0).put("endTime", "2021-01-01 00:00:00");
 		main.findViewById(R.id.iv_key).performClick();
 		until("门禁期限已过，联系物业重新开通");
 		main.findViewById(R.id.iv_key).performClick();
 		assertEquals("门禁权限过期", ShadowToast.getTextOfLatestToast());
+		// The expired key neither opens the door nor posts a record.
+		radio(1000);
+		assertEquals(1, lock.opened());
+		assertEquals(1, AppServer.openRecords().size());
 	}
 
 	@Test
